Cart prices that arrive with grouped thousands are unusable today. Only separator characters are swapped for dots, so "1 299,50" reads back as "1 299.50" and "1,299.00" as "1.299.00", and neither parses as a number. Such a line cannot be recognised as zero-priced, and its favorite gets no minimum price.

We want these prices to read back as plain numbers, 1299.50 and 1299.00, and a grouped zero to count as zero. Every price that parses today must read back exactly as before, and text that cannot be understood as a price must keep its current result.

The price getter passes the stored text through fixBackendBugPrice on every read. That function trims the ends and replaces each character from a fixed set (comma, semicolon, colon, hyphen, underscore, slashes, brackets, braces, pipe) with a dot. It treats every separator as a decimal point, which is right for "12,50" and wrong as soon as a price also has a thousands separator.

Take "1 299,50". Trimming leaves the inner space alone, the comma becomes a dot, and the reader gets "1 299.50". BigDecimal rejects that text, the catch in isPriceZeroOrBug swallows the exception, and the answer is false. The answer happens to be right for this price, but only because parsing failed, and anything that wants the number gets nothing.

"1,299.00" fails in another way. The dot is not in the replaced set and stays, the comma becomes a dot too, and the result is "1.299.00" with two decimal points. The distinction between the two characters, which tells a person how to read the price, is gone after the replacement. So the grouping has to be worked out on the trimmed text, before anything is replaced.

The case where the answer is plainly wrong is a grouped zero. "0 000,00" becomes "0 000.00" today, does not parse, and isPriceZeroOrBug returns false for a price that is zero. With grouping understood it reads back as "0000.00", which compares equal to zero, so the method returns true. CartPresenter branches on this method in two places, so for such a line it will take the zero-price branch. That is the intended difference.

The hard constraint is that a price that parses now must not move. A parseable text has at most one separator and no inner space, and that single separator is a decimal point today. "1,299" is ambiguous to a human, but it reads as "1.299" now and I keep it so. Guessing that three digits after a lone comma mean thousands would multiply some existing prices by a thousand, which is far worse than leaving an odd text alone.

With several separators there is enough evidence to decide. The last one is the decimal point when the same character does not occur earlier: in "1,299.500" the dot is new, so the result is "1299.500". When the character does repeat, the length of the tail decides. "1.299.500" ends in a full group of three and becomes "1299500", while "1.299.50" cannot be pure grouping and becomes "1299.50".

A space needs its own rule, because nobody uses it as a decimal point. "1 299" therefore becomes "1299", and a space followed by anything other than three digits, as in "12 50", is not taken as grouping at all. I include the no-break, thin and narrow no-break spaces with the ordinary one, since formatted Russian amounts commonly use them, and an ordinary space alone would probably miss part of the real data.

Anything that does not have the shape of a grouped number goes down the old path. The shape is one to three leading digits, full groups of three, and a final run of digits. "1299,50" does not match because of its four leading digits, and it falls through to the plain replacement, giving "1299.50" as now. A leading hyphen also falls through and still turns into a dot. That is questionable behavior, but it is a separate matter and I do not want to change it here.

Groups separated partly by spaces and partly by other characters, such as "1.299 500", are refused as well. I could pick a reading, but there is no good reason to trust it, and the present result "1.299 500" at least fails visibly when parsed. Different non-space characters between groups are accepted, because the existing code already regards all of them as interchangeable mistakes for one another.

Normalizing must be safe to repeat. isPriceZeroOrBug already does it twice, since it reads price through the getter and then calls fixBackendBugPrice again. A grouped text comes out with digits and at most one dot, and a second pass leaves that alone. A refused text is refused again after its separators have become dots, because the refusal depends only on the shape and on where the spaces are. The second call in isPriceZeroOrBug is then pure repetition, and I drop it.

One alternative is to strip spaces first and keep the single replacement. That would repair "1 299,50" but would also turn "12 50" into "1250", and it does nothing for "1,299.00". Another is a locale-aware NumberFormat from the standard library, but it needs one agreed locale, while the comment in fixBackendBugPrice says the backend may send different symbols in place of the dot. A small explicit rule fits that situation better.

The patterns move into a private companion object. Today the separator regex is built inside the function, so every read of price compiles it again, and a second pattern would double that cost. Gson leaves static fields out by default and these carry no @Expose, so the serialized form of a cart line should not change. I write digits as 0-9 rather than with a shorthand class, so that digits from other scripts are not let through on platforms where the shorthand is wider.

The surrounding try stays as it is, including the empty string it returns on failure. Gson can put a null into a Kotlin field declared non-null, and trimming such a value throws, so the catch probably matters in practice. The new work sits inside that same try after the trim, and isPriceZeroOrBug still answers false for an empty or unreadable text.

A test should pin both sides. For the new behavior: "1 299,50" to "1299.50", the same with a no-break space, "1,299.00" to "1299.00", "1.299.500" to "1299500", "1,299.500" to "1299.500", and isPriceZeroOrBug true for "0 000,00". For what must hold: "12,50" to "12.50", "1,299" to "1.299", "12 50" unchanged, and "1.299 500" unchanged. Assigning a price that has been read back and reading it again should give the same text. The favorite conversion deserves one check too, that a grouped price now yields a minimum price; its comment says the default stays when price does not parse, and I extend it to say that grouped thousands do parse.

@@ -1,8 +1,8 @@
 /*
  * Models one cart line as read through the Gson annotations, plus local fields without @Expose:
  * desiredCount and status track a pending change on the client. The price getter normalizes
- * separator characters on every read. isPriceZeroOrBug, isFake and isAdult answer the
- * classification questions the cart presenter asks. copyFrom refreshes an existing instance's
+ * separator characters and joins grouped thousands on every read. isPriceZeroOrBug, isFake and
+ * isAdult answer the classification questions the cart presenter asks. copyFrom refreshes an existing instance's
  * fields while keeping the pending ones, and toFavoriteProduct converts a line for favorites.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
@@ -56,7 +56,9 @@
 
     /**
      * Every read goes through fixBackendBugPrice, so callers always see the normalized text; for
-     * example, 12,50 reads back as 12.50.
+     * example, 12,50 reads back as 12.50, and both 1 299,50 and 1,299.50 read back as 1299.50.
+     * A lone separator is always the decimal point, so 1,299 reads back as 1.299. Normalizing an
+     * already normalized text changes nothing.
      */
     @Expose
     @SerializedName("price")
@@ -68,25 +70,69 @@
      */
     fun isPriceZeroOrBug(): Boolean {
         return try {
-            // compareTo ignores scale, so 0, 0.0 and 0,00 all count as zero.
-            BigDecimal(fixBackendBugPrice(price)).compareTo(BigDecimal.ZERO) == 0
+            // compareTo ignores scale, so 0, 0.0, 0,00 and 0 000,00 all count as zero.
+            // The getter has already normalized the text.
+            BigDecimal(price).compareTo(BigDecimal.ZERO) == 0
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Trims the text, then replaces each of , ; : - _ / \ [ ] { } | with a dot.
+     * Trims the text and joins its thousands. A text that joinThousands does not understand only
+     * gets each of , ; : - _ / \ [ ] { } | replaced with a dot.
      */
     private fun fixBackendBugPrice(price: String): String {
         return try {
             val cropped = price.trim()
             // к сожалению, бэк может присылать разные символы вместо точки в цене.
-            val trimCharsRegex = "[${",;:\\-_/\\\\\\[\\]{}|"}]".toRegex()
-            cropped.replace(trimCharsRegex, ".")
+            joinThousands(cropped) ?: cropped.replace(PRICE_SEPARATORS, ".")
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Returns the digits of a price with at most one dot, or null if the text does not have the
+     * shape of a grouped number or its grouping is unclear.
+     */
+    private fun joinThousands(text: String): String? {
+        if (!GROUPED_PRICE.matches(text)) {
+            return null
+        }
+        val lastIndex = text.indexOfLast { it !in '0'..'9' }
+        val whole = text.substring(0, lastIndex)
+        val tail = text.substring(lastIndex + 1)
+
+        if (isDecimalSeparator(text[lastIndex], whole, tail)) {
+            return joinGroups(whole)?.let { "$it.$tail" }
+        }
+        return if (tail.length == GROUP_SIZE) joinGroups(text) else null
+    }
+
+    /**
+     * Tells whether the last separator of a price is its decimal point. A space never is. A
+     * character that already occurs in whole is one only if tail is not a full group, so
+     * 1.299.50 has a decimal point and 1.299.500 has none.
+     */
+    private fun isDecimalSeparator(separator: Char, whole: String, tail: String): Boolean {
+        if (separator in GROUP_SPACES) {
+            return false
+        }
+        return separator !in whole || tail.length != GROUP_SIZE
+    }
+
+    /**
+     * Drops the separators between groups. Returns null if spaces are mixed with other separators,
+     * because such a text has no single obvious reading.
+     */
+    private fun joinGroups(text: String): String? {
+        val separators = text.filter { it !in '0'..'9' }
+        val spaceCount = separators.count { it in GROUP_SPACES }
+        if (spaceCount != 0 && spaceCount != separators.length) {
+            return null
+        }
+        return text.filter { it in '0'..'9' }
     }
 
     @Expose
@@ -199,7 +245,8 @@
     }
 
     /**
-     * minPrice keeps the FavoriteProductV2 default if price does not parse as a Float.
+     * minPrice keeps the FavoriteProductV2 default if price does not parse as a Float. Grouped
+     * thousands do parse, because price is read through its normalizing getter.
      * variantCount is taken from the number of variant properties, not from the variantCount
      * field.
      */
@@ -227,4 +274,26 @@
      */
     val isAdult: Boolean
         get() = adult ?: false
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        /**
+         * Ordinary, no-break, thin and narrow no-break space.
+         */
+        const val GROUP_SPACES = " \u00A0\u2009\u202F"
+
+        /**
+         * Characters the backend may send instead of a dot, escaped for a regex character class.
+         */
+        const val SEPARATOR_CHARS = ",;:\\-_/\\\\\\[\\]{}|"
+
+        val PRICE_SEPARATORS = "[$SEPARATOR_CHARS]".toRegex()
+
+        /**
+         * One to three digits, full groups of three, then a last group or the decimals.
+         */
+        val GROUPED_PRICE = ("[0-9]{1,3}(?:[.$SEPARATOR_CHARS$GROUP_SPACES][0-9]{3})*" +
+                "[.$SEPARATOR_CHARS$GROUP_SPACES][0-9]+").toRegex()
+    }
 }
